The series list on a profile can end up showing rows from the wrong request. If a search or refresh starts while another page is still loading, the late answer is taken for page 1 and the real first page is appended below it. Changing the search text without starting a search also makes the next scroll append results for the new text to the old list. Every row on screen should belong to the listing the user last started, in page order, with no page applied twice. Starting a search, the empty-state button and scrolling for more should otherwise work as before.

The list tracks its position in one number, page, and applyList uses that number to interpret whatever answer arrives. If page is 1 the rows replace the list, otherwise they are appended, and then page goes up by one. This is correct only when each answer belongs to the request that page currently describes, and nothing in the present lines checks that.

The assumption breaks when refresh runs while a request is under way. refresh sets page to 1 and calls loadData, but the earlier request is not withdrawn and its answer still reaches the same observer. The observers receive a BasePageResponse and pass its rows straight to applyList, without looking at which page or which search text was asked for.

Here is a concrete case. The plain list has shown page 1, page is 2, the user scrolls, and page 2 is requested. Before it arrives the user starts a search for "cat", so page becomes 1 and search page 1 is requested. The plain page 2 arrives first: page is 1, so setList shows those plain rows and page becomes 2. Then the search rows arrive, addData puts them below the plain rows, and page becomes 3. The user sees plain rows on top of search results, and the next scroll asks for search page 3, so search page 2 is never fetched.

There is a quieter variant without a restart. loadData calls resolveSearchQuery on every request, including those from scrolling. The host has a separate searchTrigger for starting a search, so the text can probably change before the trigger fires. If page 1 came from the plain list and the host's text is now "cat", the next scroll calls searchSeries with "cat" and page 2, and those rows are appended to the plain list.

A third case needs only one listing. After refresh the old rows stay on screen until page 1 arrives, so the user may be able to scroll to the end in that time. The load-more listener then calls loadData while page is still 1, and page 1 is requested twice. The first answer replaces the list and the second is appended as if it were page 2. Whether the adapter's load-more module lets this happen depends on its state, but the fragment should not rely on that.

So two things are missing: a notion of which run through the pages is current, and a link from each answer to its request. For the first I introduce a small Listing, which holds the search text it was started with and its nextPage. refresh starts a new one, and currentListing points at it. The search text is read only in startListing, so later pages of a listing always use the same text until the next refresh.

For the second I need to know which request an answer belongs to. The code here uses only rows from the response, and I do not want to rely on the server echoing a page number. Instead each PageRequest creates its own ContentViewModel and observes that model's two streams. The fragment already constructs ContentViewModel directly, without a provider, so this adds no new way of obtaining one. Whatever arrives on those streams is then the answer to that request, assuming the streams belong to the instance, which is probably so but worth checking.

I considered allowing only one request at a time and queueing a restart behind it. That needs a reliable signal that a request has ended, including when it fails. The plain request hands failures to errorToastHandler, and the search call takes no error handler at all, so a busy flag could stay set after a failure and block the list. One view model for each listing would separate old searches from new ones, but it would not catch the double request for page 1. One per request covers both.

The check itself sits in accept. An answer is applied only if its listing is still currentListing and its page still equals listing.nextPage. In the "cat" example, the late plain page 2 belongs to a listing that is no longer current, so it is dropped. The search rows then arrive while nextPage is 1, they replace the list, and nextPage becomes 2, so the next scroll fetches search page 2. If page 1 is requested twice within one listing, the first answer moves nextPage to 2 and the second, which carries page 1, no longer matches.

Creating a view model per request raises the question of clean-up. Once a page response arrives, whether applied or dropped, the request removes its observers from both streams. A request that never answers keeps its observers until the fragment is destroyed, which is a small cost and does no harm, because it cannot alter the list once it is stale. An unusable value, such as null, is ignored as it is today and leaves the request waiting.

The autoRefresh flag needs care because it is public. Today any plain page lowers it, even one that was requested before the trigger raised it. With the new check only an applied plain page lowers it, and search answers still leave it alone. That fits its stated purpose better, so I adjust its comment to say that the page is applied rather than that it arrives.

Other parts of the program rely on some of these names. PageResultHandler2 calls owner.refresh() and ContentListFragment.applyList with the owner and value.rows, and RankingPagerAdapter constructs the fragment without arguments. I therefore keep refresh, loadData and the single-argument applyList with the signatures they have. Since either loadData or applyList could in principle run before any refresh, both start a listing when currentListing is null, which matches page being 1 at the outset. userId is still read and checked when a request is made, so a blank id still sends nothing.

The empty-state button today resets page, re-enables load-more and calls loadData, which is exactly what refresh does, so it can call refresh and get a new listing with the host's current text. One consequence is worth stating: if page 1 of a new listing fails, a late page from the old listing no longer fills the screen. The old rows simply stay until the user tries again, which I prefer to rows that do not match the search.

Tests should control the order in which answers arrive. One should request plain page 2, start a search, deliver the plain answer before the search answer, and expect only search rows, with page 2 of the search requested next. Another should change the host's text without firing the trigger, load more, and expect a plain request for page 2. A third should call loadData twice before page 1 arrives and expect its rows once. The ordinary sequence, page 1 replacing and page 2 appending, should be pinned as well, along with a blank userId sending no request.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's series in a three-column grid and pages through them, either as a plain list
  * for a content type or as a search when the hosting profile screen has search text. The first
- * resume calls refresh, which resets the page to 1 and calls loadData. loadData asks the view
- * model for the current page, and the answer arrives on one of two LiveData streams that both feed
- * applyList. applyList replaces or appends rows, ends or re-arms load-more, and only then advances
- * the page counter, so page always names the next page to request. A change on the host's search
- * trigger restarts the list from page 1.
+ * resume calls refresh, which starts a new Listing at page 1 and calls loadData. loadData sends a
+ * PageRequest for the listing's next page, and the answer arrives on one of the two LiveData
+ * streams of that request's own view model. It reaches applyList only if its listing is still the
+ * current one and its page is still the next one. applyList replaces or appends rows, ends or
+ * re-arms load-more, and only then advances the listing's page counter. A change on the host's
+ * search trigger restarts the list from page 1.
  */
 package app.home
 
@@ -31,11 +32,6 @@
 class ContentListFragment : BaseFragment() {
 
     private lateinit var binding: EmptyStateBinding
-    /**
-     * Created directly on first access rather than obtained from a provider, so it is tied to this
-     * fragment object and a recreated fragment gets a new one.
-     */
-    private val viewModel: ContentViewModel by lazy { ContentViewModel() }
     val adapter: SeriesListAdapter5 by lazy { SeriesListAdapter5() }
     /**
      * Set on the first resume and never cleared, so later resumes do not reload; it also keeps the
@@ -43,9 +39,10 @@
      */
     private var loaded = false
     /**
-     * Next page to request; 1 means the next answer replaces the list instead of appending to it.
-     */
-    private var page = 1
+     * The listing last started; null until the first refresh or load. Answers to requests of any
+     * other listing are dropped.
+     */
+    private var currentListing: Listing? = null
     /**
      * Any page shorter than this is read as the last one.
      */
@@ -53,7 +50,7 @@
     var userId = ""
     private var contentType = "manju"
     /**
-     * Raised before a trigger-driven refresh and lowered when the next plain-list page arrives;
+     * Raised before a trigger-driven refresh and lowered when the next plain-list page is applied;
      * search results leave it unchanged.
      */
     var autoRefresh = true
@@ -93,17 +90,15 @@
         footer.findViewById<View>(com.talvatro.tianju.R.id.load_more_btn).visibility = View.VISIBLE
         footer.findViewById<View>(com.talvatro.tianju.R.id.load_more_btn)
             .setOnClickListener {
-                // Page is reset here, so the button fetches page 1 again and replaces the list.
-                page = 1
-                getAdapter().loadMoreModule.isEnableLoadMore = true
-                loadData()
+                // Starts a new listing, so the button fetches page 1 again and replaces the list.
+                refresh()
             }
         footer.findViewById<TextView>(com.talvatro.tianju.R.id.tv_ranking_list).setText(com.talvatro.tianju.R.string.ui_common_empty)
         // The footer doubles as the adapter's empty view, so its button shows only while the list
         // has no rows.
         getAdapter().setEmptyView(footer)
-        // Scrolling to the end requests the page held in page, which applyList has already
-        // advanced past the last answer.
+        // Scrolling to the end requests the listing's next page. If that page is already under
+        // way, only the first of its answers is applied.
         getAdapter().loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -121,33 +116,10 @@
             this,
             ResultHandler(16) { _: Any? ->
                 // The counter's value, handed over as the page starts, is no search: the first
-                // resume loads page 1 (loading it here too would apply page 1 twice).
+                // resume loads page 1 (loading it here too would request page 1 twice).
                 if (!loaded) return@ResultHandler Unit
                 autoRefresh = true
                 refresh()
-            }
-        )
-
-        // A page of the plain list (loadWithParams).
-        viewModel.replyLiveData.observe(
-            this,
-            ResultHandler(16) { raw: Any? ->
-                val bean = raw as? BasePageResponse<*> ?: return@ResultHandler Unit
-                @Suppress("UNCHECKED_CAST")
-                applyList(bean.rows as List<SeriesListBean>)
-                if (autoRefresh) {
-                    autoRefresh = false
-                }
-            }
-        )
-
-        // A page of a search (searchSeries), as the search screen gets it.
-        viewModel.searchLiveData.observe(
-            this,
-            ResultHandler(16) { raw: Any? ->
-                val bean = raw as? BasePageResponse<*> ?: return@ResultHandler Unit
-                @Suppress("UNCHECKED_CAST")
-                applyList(bean.rows as List<SeriesListBean>)
             }
         )
     }
@@ -161,30 +133,26 @@
     }
 
     fun refresh() {
-        page = 1
+        startListing()
         getAdapter().loadMoreModule.isEnableLoadMore = true
         loadData()
     }
 
     fun loadData() {
-        // Without a user id no request is sent and page keeps its current value.
+        // Without a user id no request is sent and the listing stays at its current page.
         if (userId.isBlank()) return
-        val query = resolveSearchQuery()
-        // A non-blank search text switches from the plain list to a search request
-        if (query.isNotBlank()) {
-            viewModel.searchSeries(query, page, pageSize, contentType, userId)
-        } else {
-            val params = hashMapOf(
-                "pageNum" to page.toString(),
-                "pageSize" to pageSize.toString(),
-                "type" to contentType,
-                "userId" to userId.toString()
-            )
-            viewModel.loadWithParams(
-                params,
-                CommentErrorHandler.errorToastHandler
-            )
-        }
+        val listing = currentListing ?: startListing()
+        PageRequest(listing, listing.nextPage).send()
+    }
+
+    /**
+     * Makes a new listing the current one. The search text is read only here, so text changed
+     * later has no effect before the next refresh.
+     */
+    private fun startListing(): Listing {
+        val listing = Listing(resolveSearchQuery())
+        currentListing = listing
+        return listing
     }
 
     private fun resolveSearchQuery(): String {
@@ -195,8 +163,9 @@
     }
 
     private fun applyList(data: List<SeriesListBean>) {
+        val listing = currentListing ?: startListing()
         // Page 1 replaces the list, so a refresh or a new search drops the old rows.
-        if (page == 1) {
+        if (listing.nextPage == 1) {
             getAdapter().setList(data)
         } else {
             getAdapter().addData(data)
@@ -208,13 +177,79 @@
         } else {
             loadMore.loadMoreComplete()
         }
-        // Advanced after every answer, plain or search, so the next request fetches the following
-        // page.
-        page++
+        // Advanced after every applied answer, plain or search, so the next request fetches the
+        // following page.
+        listing.nextPage++
     }
 
     @JvmName("requireAdapter")
     private fun getAdapter(): SeriesListAdapter5 {
         return adapter
     }
+
+    /**
+     * One run through the pages of one source: the plain list when query is blank, else a search.
+     */
+    private class Listing(val query: String) {
+        /** Next page to request; 1 means the next applied answer replaces the list. */
+        var nextPage = 1
+    }
+
+    /**
+     * One request for one page of a listing. It has a view model of its own, so whatever arrives
+     * on that model's streams answers this request and no other.
+     */
+    private inner class PageRequest(private val listing: Listing, private val page: Int) {
+
+        private val viewModel = ContentViewModel()
+
+        fun send() {
+            // A page of the plain list (loadWithParams).
+            viewModel.replyLiveData.observe(
+                this@ContentListFragment,
+                ResultHandler(16) { raw: Any? ->
+                    if (accept(raw)) {
+                        autoRefresh = false
+                    }
+                }
+            )
+            // A page of a search (searchSeries), as the search screen gets it.
+            viewModel.searchLiveData.observe(
+                this@ContentListFragment,
+                ResultHandler(16) { raw: Any? ->
+                    accept(raw)
+                    Unit
+                }
+            )
+            // A listing with search text sends a search request instead of the plain list's.
+            if (listing.query.isNotBlank()) {
+                viewModel.searchSeries(listing.query, page, pageSize, contentType, userId)
+            } else {
+                val params = hashMapOf(
+                    "pageNum" to page.toString(),
+                    "pageSize" to pageSize.toString(),
+                    "type" to contentType,
+                    "userId" to userId.toString()
+                )
+                viewModel.loadWithParams(
+                    params,
+                    CommentErrorHandler.errorToastHandler
+                )
+            }
+        }
+
+        /**
+         * Applies the answer and returns true, unless the list has been restarted or this page has
+         * been applied already.
+         */
+        private fun accept(raw: Any?): Boolean {
+            val bean = raw as? BasePageResponse<*> ?: return false
+            viewModel.replyLiveData.removeObservers(this@ContentListFragment)
+            viewModel.searchLiveData.removeObservers(this@ContentListFragment)
+            if (listing !== currentListing || page != listing.nextPage) return false
+            @Suppress("UNCHECKED_CAST")
+            applyList(bean.rows as List<SeriesListBean>)
+            return true
+        }
+    }
 }
